A province's score-lock setting records a start, an end and an on/off flag, but it cannot say whether the lock is in force at a given moment. Anyone who needs that has to interpret the plain strings alone, and can easily drop the last day of the window. The setting should answer the question itself. It should accept days with or without a time, count an end given as a day through the end of that day, treat an empty start or end as no limit, and fail visibly on unreadable text. Storing and reading settings must work as before.

The class carries everything needed to decide whether a lock applies: a start, an end and the isValid flag. What it offers today is only access to them. setStartDate and setEndDate store whatever string they are given, and the comment above the start setter says plainly that no format is checked. Nothing in these accessors relates the three values to a point in time, so the meaning of the window is left to whoever reads it.

That is awkward because the obvious shortcut is wrong. Settings are filled with days such as 2026-06-25 and 2026-07-05, as the settings test does. Comparing the current time as text against such an end goes astray on the last day: "2026-07-05 10:00:00" sorts after "2026-07-05", because the longer text has the shorter one as its prefix. A reader comparing this way would conclude that the lock is over at the very start of its final day.

I want the rule to live beside the data, as one method, isLockedAt, that takes a LocalDateTime and returns a boolean. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a future time. It also leaves the time zone with the caller, which is right, since the strings carry none. The comment on the parameter says that the moment must be in the same zone as the stored times.

Changing startDate and endDate to real date types would be the more thorough cure, but it is the wrong size for this need. The setters take strings, and the test passes strings and compares getStartDate with "2026-06-25". A type change would break that and would probably reach the stored column and the import and export of settings as well. Parsing only when the question is asked leaves the accessors alone.

Rejecting bad text in the setters is another option, and I decide against it too. The existing comment promises that no check happens there, and a setting with odd text can be loaded today. If the setter began to throw, reading an old row could fail even when nobody cares about its window. So the setters stay permissive, and the comment gains the formats that the new method understands.

For the format I use one pattern with optional parts: a day, then possibly hours and minutes, then possibly seconds. parseBest tries LocalDateTime first and falls back to LocalDate, so the type of the result tells me whether a time was written. For a day alone I fill in the time according to the side: LocalTime.MIN for the start and LocalTime.MAX for the end. Both limits are inclusive, which fits the way a person reads "from the 25th to the 5th".

Take a setting with start "2026-06-25", end "2026-07-05" and isValid 1, and ask about 10:00 on 5 July 2026. At present the object can only hand back the two strings and the 1. With the new method the start becomes midnight on 25 June, the end becomes the last nanosecond of 5 July, and the answer is true. Midnight on 6 July lies after that end and gives false.

With an explicit time the end is taken literally. If the end is "2026-07-05 18:00", the missing seconds are read as zero, so exactly 18:00:00 is still locked and 18:00:01 is not. I do not stretch a written minute to its last second, because someone who types a time presumably means that time. Only a bare day has to be widened, since there the text really names a whole day.

An empty or blank start or end sets no limit on its side. The fields can be left unset, as happens when the test builds an object with only setIsValid(1) to filter a list, so the method needs a defined answer for them. The consequence is that a switched-on setting with neither limit counts as always locked. I think that is the honest reading of a lock that is on and has no dates, and I state it in the setter comments so that it does not come as a surprise.

Unreadable text is different from absent text. Returning false for something like "July 5" would quietly unlock scores, and returning true would quietly lock them, so I let the DateTimeParseException out and document it. The flag is examined first, though. A setting whose isValid is 0 or null answers false without parsing anything, so leftover rubbish in a disabled row does no harm. One thing still has to be checked before callers rely on this: whether any stored values use another shape, such as fractional seconds, because those would be refused.

The method says nothing about provinceName or isMock. Choosing the right setting is the caller's business, and selectBusiScoreLockByProvinceName already exists in the service for finding one by province. I would sooner state that isMock is not consulted than invent a meaning for it here. Serialization needs no extra annotation either: the method takes an argument, so Jackson does not treat it as a property getter, and the new constants are static. The JSON therefore gains no key.

Tests should pin the edges more than the middle. For the day-only window I want midnight on the first day true, the instant before it false, late evening on the last day true and the following midnight false. Beside those belong an end with hours and minutes, each side left empty in turn, and isValid at 0 and null. Last comes a pair on the same unreadable end: an exception when the setting is on and the moment is otherwise ordinary, and a plain false when it is off.

@@ -1,9 +1,16 @@
 /*
  * Holds a province's score-lock setting: a start time and an end time kept as plain strings, an
  * isValid flag and an isMock flag. @JsonProperty fixes the JSON keys as isValid and isMock. Only
- * provinceName, startDate, endDate and isValid carry @Excel marks.
+ * provinceName, startDate, endDate and isValid carry @Excel marks. isLockedAt tells whether the
+ * lock is in force at a given moment.
  */
 package com.ruoyi.voluntary.domain;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.common.annotation.Excel;
@@ -15,6 +22,13 @@
 public class BusiScoreLock extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** The isValid value that switches the lock on. */
+    private static final Integer VALID = 1;
+
+    /** A day, optionally followed by a time with or without seconds. */
+    private static final DateTimeFormatter BOUND_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
 
     private Long id;
 
@@ -67,7 +81,9 @@
         return provinceName;
     }
     /**
-     * Start and end times are plain strings, and no format is checked here.
+     * Start and end times are plain strings, and no format is checked here. isLockedAt reads
+     * yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, and rejects other text. A start given
+     * as a day alone counts from midnight, and an empty start sets no lower limit.
      */
     public void setStartDate(String startDate)
     {
@@ -78,6 +94,10 @@
     {
         return startDate;
     }
+    /**
+     * Takes the same formats as the start. For isLockedAt, an end given as a day alone includes
+     * that whole day, and an empty end sets no upper limit.
+     */
     public void setEndDate(String endDate)
     {
         this.endDate = endDate;
@@ -87,6 +107,10 @@
     {
         return endDate;
     }
+    /**
+     * 1 switches the lock on. With any other value, or none, isLockedAt answers false whatever
+     * the start and end are.
+     */
     public BusiScoreLock setIsValid(Integer isValid)
     {
         this.isValid = isValid;
@@ -96,6 +120,46 @@
     public Integer getIsValid()
     {
         return isValid;
+    }
+
+    /**
+     * Tells whether this setting locks scores at the given moment: isValid is 1 and the moment
+     * lies between start and end, both included. provinceName and isMock are not consulted.
+     *
+     * @param moment the moment to test, in the same time zone as the stored times
+     * @return true if the lock is in force at that moment
+     * @throws java.time.format.DateTimeParseException if the lock is switched on and its start or
+     *         end holds text that cannot be read
+     */
+    public boolean isLockedAt(LocalDateTime moment)
+    {
+        if (!VALID.equals(isValid))
+        {
+            return false;
+        }
+        LocalDateTime start = parseBound(startDate, LocalTime.MIN);
+        LocalDateTime end = parseBound(endDate, LocalTime.MAX);
+        return (start == null || !moment.isBefore(start))
+            && (end == null || !moment.isAfter(end));
+    }
+
+    /**
+     * Reads one side of the window. timeOfDay completes text that holds a day alone. Empty text
+     * gives null, which means no limit on that side.
+     */
+    private static LocalDateTime parseBound(String text, LocalTime timeOfDay)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        TemporalAccessor parsed =
+            BOUND_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime)
+        {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(timeOfDay);
     }
 
     @Override
